Paging through saved hotels gives no sense of position. When the last page is already loaded, pulling up again simply ends the refresh, which looks the same as a pull that did nothing. Worse, someone with more saved hotels than the page limit allows reaches the cut-off with no hint that the rest exist.

After a further page loads, tell the user which page they are on. At the end, say so and give the total saved. If the limit hides some hotels, say how many can be shown and how many are saved. The first page should stay quiet.

In onPullUpToRefresh, mPage is incremented while it is below totalPage. Once it is not, and an adapter exists, the method calls pullList.onRefreshComplete() and returns. From the user's side the indicator appears and vanishes. Nothing separates "you have everything" from "the request went nowhere", so the natural reaction is to pull again.

The page cap makes that silence more serious. LIMITE_PAGE is 50 and LIMIT is 10, so at most 500 hotels can be reached by pulling up, whatever count the server reports. A user with 800 saved hotels arrives at page 50, pulls once more and gets the same quiet finish as a user who really has seen everything. Raising the cap would be a different decision, with a cost on the server side, so I leave it alone and only make its effect known.

I want one small method that describes the current position, called from the two moments when it matters: after a later page arrives, and when a pull-up finds nothing left to fetch. It has three outcomes. Below totalPage it names the page and the page count. At the end it either gives the total, or, if the total exceeds what paging can reach, gives both the reachable number and the total. The reachable number becomes MAX_SHOWN, computed from LIMITE_PAGE and LIMIT, so that it cannot drift if either of them changes. The wording goes through myHotelsActivity.tip, which probably shows a short toast, as it is not a dialog the user must dismiss.

A permanent footer under the list would be the other obvious design. It would need a new layout and would have to cooperate with the pull-to-refresh view and with item positions, which is a lot of machinery for one line of text. A tip only appears in answer to the user's own pull, which suits information that is needed once.

Where the call sits after a response matters. A reported count of zero clears the adapter even though hotels came back, and announcing a page over a list that is being emptied would be wrong. I therefore attach the call as the alternative to that branch, which also means refreshData has just run with a non-empty list, so the adapter should be there when its total is read. The condition mPage > 1 keeps the first load, a pull-down and the reload after a deletion quiet, since I expect all of those to ask for page 1. On the pull-up side the call lives inside the adapter != null branch, so the retry with no adapter still goes on to the request without any message.

Take 23 saved hotels, which should give a totalPage of 3. Today the pulls to pages 2 and 3 load without comment, and a further pull just ends. With the new lines, page 2 produces "第 2/3 页", page 3 produces "已经到底了，共收藏 23 家酒店", and a further pull repeats that last message without making a request. With 800 hotels, page 50 produces "最多显示前 500 家，共收藏 800 家", where at present nothing is said.

The boundary deserves care. Exactly 500 hotels fit into 50 pages, so that user has reached the real end and must see the ordinary message; the comparison is strictly greater for this reason. With 501, one hotel is out of reach and the limit message is right. A user with a single page sees nothing on loading, but gets the total if they pull up, because mPage is then already equal to totalPage.

A test should pin down totals of 23, 500 and 501 at their last page, the silence on page 1, and the absence of any message when a later page reports a count of zero. It should also check that a pull-up at the end still completes the refresh and sends no request. The comments that describe the refresh as just ending need to mention the message too, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved hotels as a paged pull-to-refresh list and lets the user remove or open
  * an entry. The first onResume requests page 1 directly. Pull-down resets to page 1 and discards
- * the adapter, while pull-up advances mPage until totalPage. Each response goes through
+ * the adapter, while pull-up advances mPage until totalPage. Each later page, and a pull-up with
+ * nothing left to load, tells the user the position in the list. Each response goes through
  * httpGetCollectionList: data flows to refreshData, and any failure or empty result goes to
  * getListERR, which clears the list and shows an empty view. A long press asks for confirmation,
  * deletes the hotel on the server, and then reloads page 1. mPage, totalPage, currentMode and
@@ -66,9 +67,13 @@
 	private static final int LIMIT = 10;
 	/**
 	 * Upper bound on totalPage, so pull-up never requests beyond page 50 whatever count the server
-	 * reports.
+	 * reports. The user is told when this hides some of the saved hotels.
 	 */
 	private static final int LIMITE_PAGE = 50;
+	/**
+	 * The most hotels that can be reached by paging.
+	 */
+	private static final int MAX_SHOWN = LIMITE_PAGE * LIMIT;
 
 	/**
 	 * Records which end started the pending request. It stays null for the first load from
@@ -231,12 +236,13 @@
 
 		@Override
 		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-			// mPage never goes past totalPage. On the last page no request is made and the refresh
-			// just ends.
+			// mPage never goes past totalPage. On the last page no request is made: the refresh
+			// ends and the user is told that there is nothing more to load.
 			if (mPage < totalPage) {
 				mPage++;
 			} else if (adapter != null) {
 				pullList.onRefreshComplete();
+				tipListPosition();
 				return;
 			}
 			// This is reached with mPage unchanged when no adapter exists. For example, after a
@@ -268,6 +274,24 @@
 		} else {// 无数据
 			adapter = null;
 			pullList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Tells the user which page has been reached or, on the last page, how many hotels are saved.
+	 * Must only be called while an adapter exists.
+	 */
+	private void tipListPosition() {
+		if (mPage < totalPage) {
+			myHotelsActivity.tip("第 " + mPage + "/" + totalPage + " 页");
+			return;
+		}
+		// With more than MAX_SHOWN hotels the last page is only the page limit, not the real end
+		// of the collection.
+		if (adapter.getTotalCount() > MAX_SHOWN) {
+			myHotelsActivity.tip("最多显示前 " + MAX_SHOWN + " 家，共收藏 " + adapter.getTotalCount() + " 家");
+		} else {
+			myHotelsActivity.tip("已经到底了，共收藏 " + adapter.getTotalCount() + " 家酒店");
 		}
 	}
 
@@ -302,6 +326,9 @@
 									adapter = null;
 								}
 								pullList.setAdapter(adapter);
+							} else if (mPage > 1) {
+								// The first page stays quiet, only further pages are announced.
+								tipListPosition();
 							}
 							myHotelsActivity.hideLoadingDialog();
 						} else { // 返回数据为空
